The trade list is fixed at 20 rows, so a taller or shorter screen cannot choose how many trades to show. Changing the price or amount precision does nothing visible until more trades arrive. Please let callers set the row limit through setMaxRows (at least 1, default 20), and make a new limit or precision apply at once to the trades already on screen. A change in row count should keep the header and the surviving rows rather than recreate everything. Clearing a unit should give the plain column label, not empty parentheses or "null".

The number 20 is written into the view in several places. setDatas compares against it three times, builds 20 rows with it and slices the list with it, and addData slices again before calling setDatas. A screen with room for 30 trades, or one that only wants 8, has no way to say so. This is a display choice, so it belongs in one field that a caller can set.

The second gap is that nothing remembers what is on screen. setDatas fills the rows and lets the list go, and the precision setters only store a number. The class comment admits it: precision takes effect on the next fill. If the precision goes from 2 to 4 while "3050.5" is shown, the row stays at 3050.50 until another batch comes in, and on a quiet market that can be a long wait. A row limit setter would have the same fault unless the view can draw again by itself.

So the core of the change is for the view to keep the last list it showed, as lastDatas, and to have one private path, showDatas, that draws any list under the current limit. setDatas goes through it with new data, and refreshDatas goes through it with the remembered list. The three setters then store their value and call refreshDatas. With the same "3050.5" on screen, setTradePricePrecision(4) now gives 3050.5000 immediately.

I keep the whole list rather than only the visible part. If setDatas gets 35 items under the default limit, items 0 to 19 are shown, as now. A later setMaxRows(30) has to show items 0 to 29, and it can only do that if items 20 to 34 were not thrown away. The same reasoning applies to addData: it should hand over all of datas and leave the limit to showDatas, otherwise raising the limit would find just 20 trades even though more are held.

I take a copy instead of holding the caller's list. A caller is free to reuse or clear its list after setDatas returns, and a later precision change must not draw whatever that list has become. The cost is one more list of references per fill. For addData that is a copy of the accumulated history, which is proportional to the work addAll(0, dataList) already does to shift it. datas itself stays uncapped, since it is public and documented as collecting every batch; trimming it would be a different decision.

The row handling also needs work. Today any difference in count calls removeAllViews and inflates the header and all rows again. While a list fills from 12 to 15 trades, that is 16 inflated layouts to gain three rows. With a limit that can change at runtime this becomes more awkward still, because going from 20 to 8 would destroy 20 rows to make eight new ones.

updateRows therefore only touches the difference. From 12 to 15 it inflates three rows and appends them. From 20 to 8 it calls removeViews(9, 12), since the header is child 0 and holders[i] is child i + 1, and clears the matching tail of holders. Reusing the remaining rows is safe because their text is rewritten by fillData afterwards, which is already how the view behaves when the count does not change.

The header now outlives a change in row count, so I need to know whether it is attached. Testing viewHolder for null is tempting, but that field is public and currently keeps its last value after a null list, so I leave that alone and use a private headerShown flag. When the flag is false, updateRows still calls removeAllViews before building the header, so the first fill starts from an empty container just as it does now. A null list removes every child, clears holders, resets the flag and forgets lastDatas, so a later precision change cannot bring old trades back.

Keeping the header exposes a flaw in setChartUnit. Building a header checks for an empty unit and uses the plain label, but setChartUnit does not: setChartUnit(null, "张") on an existing header writes 价格(null), and an empty string writes 价格(). Until now the next rebuild would repair that label. With a header that stays, the bad label would stay too. I put both labels in updateUnitLabels, used when the header is built and when the units change, so a missing unit gives 价格 in both cases. The kline trade history fragment passes "USD" and "张", and it still gets 价格(USD) and 数量(张).

An empty list deserves care. On a view that already has rows, it leaves the header alone with no rows under it. On a fresh view, holders is empty and the wanted count is zero, so the counts match and nothing is built, not even a header. That is what happens today as well, although the present comment on setDatas says a header is kept or rebuilt. I keep the behaviour, because showing a header there is not part of the need, and I word the comment to say what really happens.

Failures need an order. Non-numeric text in an amount or price throws NumberFormatException during a fill. If lastDatas were assigned before the fill, one bad batch would make every later precision change throw as well. I assign it after showDatas returns, so a failed batch is never remembered and a redraw goes back to the last list that worked. A bad item beyond the limit is not parsed, as today, and would only surface if the limit is raised far enough to show it.

setMaxRows rejects values below 1 with an IllegalArgumentException before storing anything. A negative limit would otherwise fail inside subList at some later fill, far from the mistake, and zero would leave a header that can never have trades under it. The precision setters keep accepting what they accept now, but with trades on screen a precision that cannot be formatted fails in the setter rather than at the next fill. They also touch views now, so they belong on the main thread like setDatas. Callers probably set them there already, but that is worth checking.

I considered leaving redraws to the caller, who could call setDatas again after changing a setting. That makes every screen keep its own copy of the trades, and it does not work for addData, where the view owns the list. I also considered a RecyclerView, but for a short list that deliberately takes no touches it is more machinery than the problem needs, and it would break the public holders field.

Tests should pin down the child count and the identity of the views. With 35 items, expect 21 children, then 31 after setMaxRows(30) and 9 after setMaxRows(8), with the same header and first row throughout. After addData with 15 trades and then 10, a limit of 25 should show all 25 in order. A precision change should rewrite the price cell without another setDatas call, and do nothing after setDatas(null). Finally, setChartUnit(null, "张") on a filled view should read 价格 and 数量(张).

@@ -1,9 +1,9 @@
 /*
- * Shows recent trades as a vertical list of at most 20 rows under a header row. setDatas rebuilds
- * the child views only when the row count changes, and otherwise just rewrites the text of the
- * existing rows. addData puts new trades at the front of an accumulated list and shows the first
- * 20. Precision setters take effect on the next fill, and setChartUnit updates the current header
- * and any header built later.
+ * Shows recent trades as a vertical list under a header row, with at most 20 rows unless setMaxRows
+ * sets another limit. setDatas adds or removes only the rows by which the count changes and rewrites
+ * the text of the others. addData puts new trades at the front of an accumulated list and shows the
+ * first ones. A new row limit or precision is applied at once to the trades on screen, and
+ * setChartUnit updates the current header and any header built later.
  */
 package com.renbetec.im.kline.view;
 
@@ -30,17 +30,32 @@
 public class TradeHistoryView extends LinearLayout {
     public List<ViewHolder> holders = new ArrayList<>();
     /**
-     * Collects every batch passed to addData, newest first. Only what is shown is capped at 20.
+     * Collects every batch passed to addData, newest first. Only what is shown is capped, at
+     * maxRows.
      */
     public List<MarketTradeDetailInfo> datas = new ArrayList<>();
     public int tradePricePrecision;
     public int tradeAmountPrecision;
     /**
-     * Holder for the header row. It is replaced each time addContent rebuilds the children.
+     * Holder for the header row. It is kept when the row count changes, and replaced by the first
+     * rows shown after a null list has cleared the view.
      */
     public ViewHolder viewHolder;
     public String priceUnit;
     public String amountUnit;
+    /**
+     * Whether the header row is currently the first child.
+     */
+    private boolean headerShown;
+    /**
+     * The most trades shown at once, however long the list is.
+     */
+    private int maxRows = 20;
+    /**
+     * Full copy of the last list shown, so that a new limit or precision can be applied to it.
+     * Null before the first list and after a null one.
+     */
+    private List<MarketTradeDetailInfo> lastDatas;
 
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -79,68 +94,89 @@
     }
 
     /**
-     * Three cases. A null list removes every child, header included. Fewer than 20 items gives
-     * exactly that many rows. 20 or more shows only the first 20, so 35 items show items 0 to 19.
-     * An empty list keeps or rebuilds a header with no rows.
+     * A null list removes every child, header included. Any other list gives one row per item up to
+     * the row limit, so with a limit of 20, 35 items show items 0 to 19. An empty list keeps the
+     * header with no rows, and builds nothing if there is no header yet.
      */
     public void setDatas(List<MarketTradeDetailInfo> dataList) {
-        if (dataList != null && dataList.size() < 20) {
-            if (holders.size() != dataList.size()) {
-                this.removeAllViews();
-                holders.clear();
-                this.addContent(getContext(), dataList.size());
-            }
-            this.fillData(dataList);
-        } else if (dataList != null && dataList.size() >= 20) {
-            if (holders.size() != 20) {
-                this.removeAllViews();
-                holders.clear();
-                this.addContent(getContext(), 20);
-            }
-            this.fillData(dataList.subList(0, 20));
-        } else {
+        if (dataList == null) {
             this.removeAllViews();
             holders.clear();
-        }
-    }
-
-    /**
-     * For example, with 15 trades held and 10 new ones, the list grows to 25 and the 10 new trades
-     * plus the 10 newest older ones are shown.
+            headerShown = false;
+            lastDatas = null;
+            return;
+        }
+        this.showDatas(dataList);
+        // Remembered only once it has been shown, so a list that fails to parse is not drawn again.
+        lastDatas = new ArrayList<>(dataList);
+    }
+
+    private void showDatas(List<MarketTradeDetailInfo> dataList) {
+        int rowCount = Math.min(dataList.size(), maxRows);
+        if (holders.size() != rowCount) {
+            this.updateRows(rowCount);
+        }
+        this.fillData(dataList.subList(0, rowCount));
+    }
+
+    /**
+     * Draws the last list again with the current row limit and precisions.
+     */
+    private void refreshDatas() {
+        if (lastDatas != null) {
+            this.showDatas(lastDatas);
+        }
+    }
+
+    /**
+     * For example, with a limit of 20, 15 trades held and 10 new ones, the list grows to 25 and the
+     * 10 new trades plus the 10 newest older ones are shown.
      */
     public void addData(List<MarketTradeDetailInfo> dataList) {
         datas.addAll(0, dataList);
-        if(datas.size()>20){
-            this.setDatas(datas.subList(0,20));
-        }else{
-            this.setDatas(datas);
-        }
-    }
-
-    /**
-     * The header is added first, so holders[i] belongs to child i + 1.
-     */
-    private void addContent(Context context, int dataSize) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.setDatas(datas);
+    }
+
+    /**
+     * Must run while the view has no children, so that the header becomes the first one.
+     */
+    private void addHeader(LayoutInflater inflater) {
         View headV = inflater.inflate(R.layout.item_trade_history, null);
         viewHolder = new ViewHolder(headV);
 
         viewHolder.textViewTime.setText("时间");
         viewHolder.textViewForward.setText("方向");
-        viewHolder.textViewPrice.setText("价格");
-        viewHolder.textViewAmount.setText("数量");
-
-        // If units were already set through setChartUnit, they are used in the labels.
-        if (!TextUtils.isEmpty(priceUnit)) {
-            viewHolder.textViewPrice.setText("价格(" + priceUnit + ")");
-        }
-        if (!TextUtils.isEmpty(amountUnit)) {
-            viewHolder.textViewAmount.setText("数量(" + amountUnit + ")");
-        }
+        this.updateUnitLabels();
 
         addView(headV);
-
-        for (int j = 0; j < dataSize; j++) {
+        headerShown = true;
+    }
+
+    /**
+     * A unit that is null or empty gives the plain label without parentheses.
+     */
+    private void updateUnitLabels() {
+        viewHolder.textViewPrice.setText(TextUtils.isEmpty(priceUnit) ? "价格" : "价格(" + priceUnit + ")");
+        viewHolder.textViewAmount.setText(TextUtils.isEmpty(amountUnit) ? "数量" : "数量(" + amountUnit + ")");
+    }
+
+    /**
+     * Adds or removes rows at the end until there are rowCount of them. The header is added first
+     * if it is missing, so holders[i] belongs to child i + 1.
+     */
+    private void updateRows(int rowCount) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (!headerShown) {
+            this.removeAllViews();
+            this.addHeader(inflater);
+        }
+
+        int shownCount = holders.size();
+        if (shownCount > rowCount) {
+            removeViews(rowCount + 1, shownCount - rowCount);
+            holders.subList(rowCount, shownCount).clear();
+        }
+        for (int j = shownCount; j < rowCount; j++) {
             View v = inflater.inflate(R.layout.item_trade_history, null);
             holders.add(new ViewHolder(v));
             addView(v);
@@ -148,7 +184,7 @@
     }
 
     /**
-     * Relies on holders having at least dataList.size() entries, which setDatas ensures. Amount
+     * Relies on holders having at least dataList.size() entries, which showDatas ensures. Amount
      * and price strings are parsed as doubles, so non-numeric text throws NumberFormatException.
      * With precision 2, "3050.5" shows as 3050.50.
      */
@@ -173,26 +209,37 @@
         }
     }
 
+    /**
+     * Sets how many trades are shown at most. Raising the limit brings in further trades of the
+     * last list at once, and lowering it drops the rows at the end.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.refreshDatas();
+    }
+
     public void setTradePricePrecision(int tradePricePrecision) {
         this.tradePricePrecision = tradePricePrecision;
+        this.refreshDatas();
     }
 
     public void setTradeAmountPrecision(int tradeAmountPrecision) {
         this.tradeAmountPrecision = tradeAmountPrecision;
+        this.refreshDatas();
     }
 
     /**
      * The units are stored for headers built later, and the current header is updated if one
-     * exists.
+     * exists. A null or empty unit removes the parentheses from its label.
      */
     public void setChartUnit(String priceUnit, String amountUnit) {
         this.priceUnit = priceUnit;
         this.amountUnit = amountUnit;
-        if (viewHolder != null && viewHolder.textViewPrice != null) {
-            viewHolder.textViewPrice.setText("价格(" + priceUnit + ")");
-        }
-        if (viewHolder != null && viewHolder.textViewAmount != null) {
-            viewHolder.textViewAmount.setText("数量(" + amountUnit + ")");
+        if (viewHolder != null) {
+            this.updateUnitLabels();
         }
     }
 
